A click on the apply button of the AI remove editor can end in many ways: it comes too soon, the editor is busy or not ready, the patch is refused, nothing is there to remove, or processing starts. The listener ends silently in every case, so a screen that installs it cannot react sensibly, for example by explaining why nothing happened. Let the code that creates the listener optionally learn how each click ended, and whether that click started processing. Existing creators, from Kotlin or Java, must keep working unchanged, and the click itself must behave as it does now.

The click handler returns Unit from every path, and it has many paths. A click within 300 ms of the stored time returns at once, a busy editor returns, and an editor that is not ready returns. The auto branch has three separate returns, a refused patch has its own, and the remaining clicks run to the end of the method. Whoever installs the listener gets the same thing in all those cases, which is nothing.

That matters because the endings call for different reactions. If the editor is busy, the user can simply wait. If there is nothing to remove, the user has to mark something first. If the patch is refused, the patch itself needs attention. A host that wants to show a hint has to repeat the checks from outside, and its own answer may already differ by the time the click runs. Only the handler knows which branch it took.

So I want the handler to name its ending and hand that name to an optional listener. I use an enum called Outcome with one value for each ending that a host would treat differently, and a small OutcomeListener interface with a single method. Both are nested in RemoveClickListener, because they have no meaning apart from this click, and nesting avoids claiming general names in the package.

The mechanism is to move the body of onClick into a private function, handleClick, that returns an Outcome. onClick then only calls it and passes the result on. The advantage over calling the listener next to each return is that the compiler does the checking: a bare return no longer compiles in handleClick, so nobody can add a new early exit later and forget to report it. It also guarantees at most one report per click, because there is only one call site.

I consider two simpler shapes and reject both. A Boolean for "did it work" would merge the busy, not ready, refused and empty cases, which are exactly the ones a host wants to separate. A readable property holding the last outcome would leave the host to guess when to read it, since the host is not called when the click ends. A callback after the work answers both questions at once.

The timing of the callback deserves care. It runs synchronously in onClick after handleClick has returned, so in the manual paths that reach the end, resultPath and cachedPath are already null when the host hears about it. For the refused patch, the SetTouchAbleTask has been posted but has not necessarily run, because it is delayed by 300 ms. The callback therefore says how the click ended, and it does not say that a launched removal has finished. I state that in the comment on the interface so that nobody uses it as a completion signal.

The auto branch needs three values rather than one. When a new layer is pushed and setProcessing(true) is called, the ending is AUTO_STARTED. When the current step is not a MaskDataLayer, the code only calls clearAndRefreshTasks, so I report AUTO_NO_MASK_LAYER. When there are no graphics steps, the code switches to the auto stack, resets previousMasks and calls hideProgress.j(true), but it pushes nothing, so that is AUTO_NO_STEPS. From outside, the last two could easily be mistaken for success.

In the manual part, two launches on level two and one on the other level all become REMOVAL_LAUNCHED, and both resetRemoveState calls become NOTHING_TO_REMOVE. I do not split the launches by step type or edit level, because the host presumably knows the level already and the meaning for the user is the same. The code after these branches still has to run, so I cannot return from inside them. Instead I declare outcome without a value before the level test and assign it in each branch, and Kotlin's definite assignment check makes sure that no branch is left out.

Each Outcome also carries a Boolean, startsProcessing, which is true only for AUTO_STARTED and REMOVAL_LAUNCHED. A host that only cares whether to expect work can test that property and need not list enum values. Keeping the answer on the enum also means that a value added later has to state it, since the constructor parameter has no default.

Take the debounce as an example. Suppose TimingState.startTime is 1000 and a click arrives at 1200. The difference is 200, which is below 300, so the present code returns and the host learns nothing. With the new code the same click also leaves startTime at 1000, but the listener receives TOO_SOON. A click at 1350 has a difference of 350 and passes the test, so startTime becomes 1350 and the outcome depends on the later checks. A difference of exactly 300 passes as well, because the comparison is strict.

As a second example, take level two with no steps on the current stack and patchMode false. The present code calls resetRemoveState(true), and from outside the click looks like any other click that reached the end. With the new code resetRemoveState(true) is still called, and the listener then receives NOTHING_TO_REMOVE with startsProcessing false. If patchMode is true and imgCloneProp is not empty, launchLocalRemove is called with true as its second argument, and the listener receives REMOVAL_LAUNCHED with startsProcessing true.

Compatibility rests on the constructor. The listener is a second parameter that defaults to null, so a Kotlin call with only the editor compiles as before. Default arguments do not exist for Java callers, so I add @JvmOverloads, which keeps the one-argument constructor available to them and to code that is already compiled. The editor property keeps its name and its @JvmField annotation. With no listener, the safe call in onClick does nothing and the order of the existing calls is unchanged.

TOO_SOON has one consequence that a host should know about. Rapid tapping can deliver several such reports within one window, because the test runs for every click, so a host should probably stay quiet on that value. I still report it, because leaving it out would make the promise of one outcome per click false. TimingState is probably shared with other controls, so a click can also be too soon because something else was tapped just before, and the comment on the value is worded to allow for that.

A test should pin down the mapping from state to outcome. With a recording listener, it should check each early exit, the three auto endings, the refused patch, and both a launch and an empty stack on each kind of level, and it should expect exactly one report per click. It should also check that resultPath and cachedPath are already null when a manual outcome arrives. Finally, one case should build the listener with only the editor and confirm that a click still reaches launchLocalRemove with the same arguments.

@@ -31,20 +31,95 @@
 import com.google.android.play.core.integrity.EditStepTypes
 import java.util.ArrayList
 
-class RemoveClickListener(@JvmField val editor: AIRemoveFragment) : View.OnClickListener {
+/**
+ * @param editor the editor whose result a click applies
+ * @param outcomeListener told how each click ended, or null when the host does not need to know
+ */
+class RemoveClickListener @JvmOverloads constructor(
+    @JvmField val editor: AIRemoveFragment,
+    private val outcomeListener: OutcomeListener? = null
+) : View.OnClickListener {
+
+    /**
+     * The way a click ended. Every click that returns normally has exactly one outcome.
+     *
+     * @property startsProcessing true when the click started work whose result is still to come
+     */
+    enum class Outcome(@JvmField val startsProcessing: Boolean) {
+        /**
+         * The click fell inside the debounce window and was ignored. Rapid tapping can produce
+         * several of these in a row, so a host will usually stay quiet here.
+         */
+        TOO_SOON(false),
+
+        /** The editor was busy, so nothing was applied. */
+        BUSY(false),
+
+        /** The editor was not ready, so nothing was applied. */
+        NOT_READY(false),
+
+        /**
+         * Auto mode: the masks were copied into a new layer on the auto stack, and processing was
+         * started.
+         */
+        AUTO_STARTED(true),
+
+        /**
+         * Auto mode: the current step holds no mask layer. The tasks were cleared and refreshed,
+         * and no layer was pushed.
+         */
+        AUTO_NO_MASK_LAYER(false),
+
+        /**
+         * Auto mode: there were no graphics steps. The auto stack became the current one, and no
+         * layer was pushed.
+         */
+        AUTO_NO_STEPS(false),
+
+        /** Patch mode: the patch was not valid, so no removal was launched. */
+        PATCH_REJECTED(false),
+
+        /** Manual mode: a local removal was launched. */
+        REMOVAL_LAUNCHED(true),
+
+        /**
+         * Manual mode: there was nothing to launch a removal for, and only the remove state was
+         * reset.
+         */
+        NOTHING_TO_REMOVE(false)
+    }
+
+    /** Receives the outcome of each click. */
+    fun interface OutcomeListener {
+        /**
+         * Called once per click, inside the click itself and after its own work is done. A removal
+         * that the click launched may still be running, so this is no completion signal.
+         */
+        fun onOutcome(outcome: Outcome)
+    }
+
     override fun onClick(view: View) {
+        val outcome = handleClick()
+        outcomeListener?.onOutcome(outcome)
+    }
+
+    /**
+     * Does the work of a click and names its ending. Returning the outcome, instead of reporting
+     * it at each exit, makes the compiler reject an exit that has none.
+     */
+    private fun handleClick(): Outcome {
         val commandHistory = CommandHistoryManager.HOLDER
         val currentTimeMillis = System.currentTimeMillis()
         // 300ms 内的重复点击直接忽略
-        if (Math.abs(currentTimeMillis - TimingState.startTime) < 300L) return
+        if (Math.abs(currentTimeMillis - TimingState.startTime) < 300L) return Outcome.TOO_SOON
         // The time is stored only after the debounce test passes, so ignored clicks do not extend
         // the window: with clicks at 0, 200 and 350 ms, the first and third run.
         TimingState.startTime = currentTimeMillis
         // These checks come after the time is stored, so a click rejected here still starts a new
         // 300 ms window.
-        if (editor.isBusy()) return
+        if (editor.isBusy()) return Outcome.BUSY
         val graphicsHistory = GraphicsHistoryManager.HOLDER
-        if (!editor.isReady()) return
+        if (!editor.isReady()) return Outcome.NOT_READY
 
         // ========== 自动模式：保存自动结果 ==========
         if (editor.autoMode) {
@@ -112,19 +187,19 @@
                     removeVm.previousMasks = savedMasks
                     hideProgress.j(true)
                     removeVm.setProcessing(true)
-                    return
+                    return Outcome.AUTO_STARTED
                 }
                 // If the current step is not a MaskDataLayer, nothing is pushed. Tasks are
                 // only cleared and refreshed.
                 removeVm.clearAndRefreshTasks()
-                return
+                return Outcome.AUTO_NO_MASK_LAYER
             }
             // With no graphics steps, only the stack switch and the mask reset happen, and nothing
             // is pushed.
             graphicsManager.switchToAutoStack()
             removeVm.previousMasks = savedMasks
             hideProgress.j(true)
-            return
+            return Outcome.AUTO_NO_STEPS
         }
 
         // ========== 手动模式 ==========
@@ -138,7 +213,7 @@
                 Analytics.logEvent("Remove_Patch", EventBus.getInstance())
                 val handler = editor.uiHandler
                 handler.postDelayed(SetTouchAbleTask(editor, false), 300L)
-                return
+                return Outcome.PATCH_REJECTED
             }
         } else if (!editor.removeViewModel.removeState.isDirect && isLevelTwo && !editor.removeViewModel.removeState.isDirect) {
             val appContext = AppApplication.appContext
@@ -161,6 +236,9 @@
         val drawingState = viewModel.removeState
         val removeProp = AIRemoveViewModel.removeProperty()
         val imgCloneProp = AIRemoveViewModel.imageCloneProperty()
+        // Set once by whichever branch below runs. It is returned only at the end, because the
+        // refresh and the path cleanup still have to follow.
+        val outcome: Outcome
 
         if (isLevelTwo) {
             if (graphicsHistory.instance.currentStack.hasSteps()) {
@@ -184,12 +262,15 @@
                 // Without reset, saveMode is true only when the image clone property is not empty.
                 val saveMode = if (reset) true else !imgCloneProp.isEmpty()
                 viewModel.launchLocalRemove(EditStepTypes.m, saveMode, reset)
+                outcome = Outcome.REMOVAL_LAUNCHED
             } else if (viewModel.patchMode && !imgCloneProp.isEmpty()) {
                 viewModel.trackModeStats()
                 graphicsHistory.instance.switchToNormalStack()
                 viewModel.launchLocalRemove(EditStepTypes.m, true, reset)
+                outcome = Outcome.REMOVAL_LAUNCHED
             } else {
                 viewModel.resetRemoveState(true)
+                outcome = Outcome.NOTHING_TO_REMOVE
             }
             if (!reset) {
                 removeProp.refresh()
@@ -219,8 +300,10 @@
                     op.containerItem.getFirstLayer().baseBitmap = manager.mainBitmap
                 }
                 viewModel.launchLocalRemove(EditStepTypes.b, false, false)
+                outcome = Outcome.REMOVAL_LAUNCHED
             } else {
                 viewModel.resetRemoveState(false)
+                outcome = Outcome.NOTHING_TO_REMOVE
             }
             // On this level maskId is set to 0 and the property refreshed whether or not a removal
             // was launched.
@@ -230,5 +313,6 @@
         // Only the manual paths reach this point; the early returns leave both paths in place.
         drawingState.plainRenderer.resultPath = null
         drawingState.cachedPath = null
+        return outcome
     }
 }
